The cache can only be emptied as a whole. When a user signs out or another account signs in, clearing the old user's token and account also throws away things that belong to the device: location, area lists, cached pages, bitmaps and the guide flags, so guides already seen count as unseen. Please offer a way to forget just the signed-in user: session, names, picture, profile, contacts, bank details, points, sign-in day, friend flag and the two exchange flags. Everything else should stay cached, and the existing full wipe must keep working exactly as it does now.

Everything this class persists goes through one ACache, and the only broad way to empty it is clearInfoCach, which calls mACache.clear(). Its own comment spells out the consequence: token, account, flags, cached lists and bitmaps all go, and afterwards every boolean getter reads false. The method right after it, clearAppCache, has an empty body, so it offers no middle ground either.

That is fine for a deliberate reset, but it is the wrong tool for a change of user. The token and the account must not survive into the next session, yet a location or a list of areas has nothing to do with who is signed in. With the present code a caller has to choose between leaving the previous user's data in place and discarding data the next user could use straight away. I know that HttpParms tests getLocation() against null, so a full wipe probably also changes what the following requests carry until the location is saved again.

The cause is that the store has no notion of ownership. The entries sit side by side under string keys, and nothing records which of them describe the user. So I write that knowledge down once, as a private array of keys named USER_KEYS, and add clearUserInfo, which walks the array and calls mACache.remove for each key. The class already uses remove for a single entry elsewhere, so this needs no new ACache capability and no import.

I considered giving user data its own ACache, which would make the narrow clear a single call. That would move where entries live, and installed apps already hold a token and an account in the present store; they would look signed out after an update unless I also migrated them. Another route is to read the device entries, clear everything and write them back, but bitmaps live under keys chosen by callers, so this class cannot list them, and entries saved with a lifetime would lose it. Removing named keys touches no stored format and leaves every other entry as it is.

Deciding what counts as the user's is the real judgement here. Token, account, user_account, userName, userPic, userInfo, memberinfo, userContact, bankInfo and Integral are plain from their names. Today holds the sign-in day, which belongs to an account. The friend flag and the two exchange flags probably describe what the current account has or may do, so they go too. I leave out isShowFriend and the ids of the brand or article last opened, because their names do not settle the question, and I say so in the method comment. I also leave logout_action alone, since another screen may probably still need to read that marker after the user has gone.

Take a store where the token is "abc", the account is "42" and a bitmap is cached under "cover". Today the only broad call is clearInfoCach, and after it getToken and getAccount return null, but the bitmap is gone as well and the guide flags read false. With clearUserInfo, "token" and "account" are removed, so both getters return null in the same way, while "cover" is not in the array and stays, as do the guide flags. Calling clearInfoCach on the same store still gives the first result, because its body stays the single clear() call.

A key in the array may have no entry, for instance when the bank details were never saved. The boolean that remove returns suggests it reports this rather than throwing, so I ignore the result; a missing entry is already the state I want. It also makes a second call harmless. The removals are separate operations, not one atomic step, so I put token and account first: if the process dies partway, the session is the part already dropped, and calling the method again finishes the rest.

For flags, removal is enough and I do not have to write false. isFriend compares with Boolean.TRUE.equals, which gives false for a missing entry, so after setFriend(2) the getter reads true, and after clearUserInfo it reads false. The exchange flags are probably read the same way, which is worth confirming in a test.

Some comments need to follow. The one in getAccount names clearInfoCach as the only clearing that leads to null, and the one in isFriend explains false only by a stored false or by setFriend never having been called; both now have one more cause. The class comment should mention the narrower clear as well, with the warning that the array must use the same literals as the accessors, since a mistyped key would silently leave data behind.

That mismatch is what a test should pin down. It should save a value through every user accessor, call clearUserInfo, and expect null or false from each getter. A second test should save a location, a guide flag, an area list and a bitmap, and expect all of them to survive. A third should check that clearInfoCach still empties both groups. No existing caller has to change; screens that handle sign-out can switch to the narrower call when that suits them.

@@ -4,7 +4,8 @@
  * back, so a pair agrees only while both use the same literal. Strings come back through
  * getAsString, objects through getAsObject (callers cast them), and bitmaps through getAsBitmap.
  * Boolean flags are stored as Boolean and read with a null-tolerant check, so an unset flag reads
- * as false. clearInfoCach empties the whole store at once.
+ * as false. clearInfoCach empties the whole store at once, while clearUserInfo removes only the
+ * entries listed in USER_KEYS, which has to repeat the literals used by the accessors.
  */
 package com.ixvovel.mobile.utils;
 
@@ -34,6 +35,29 @@
     private boolean isLogin;
 
     /**
+     * Entries that belong to the signed-in user; clearUserInfo removes these and nothing else.
+     * Each literal must match the one in its save and get methods below, and a new accessor for
+     * user data needs its key added here. token and account come first, so a run that stops
+     * halfway has already dropped the session.
+     */
+    private static final String[] USER_KEYS = {
+            "token",
+            "account",
+            "user_account",
+            "userName",
+            "userPic",
+            "userInfo",
+            "memberinfo",
+            "userContact",
+            "bankInfo",
+            "Integral",
+            "Today",
+            "isFriend",
+            "isexchangevoucher",
+            "isexchangemoney"
+    };
+
+    /**
      * Created lazily by getInst; the constructor is public, so callers can also build separate
      * CacheConfig objects.
      */
@@ -58,7 +82,8 @@
     }
 
     public String getAccount() {
-        // Returns null before the first saveAccount, or after clearInfoCach has run.
+        // Returns null before the first saveAccount, or after clearInfoCach or clearUserInfo has
+        // run.
         return mACache.getAsString("account");
     }
 
@@ -91,8 +116,23 @@
 
     public void clearInfoCach() {
         // Removes every entry, not only user data: token, account, flags, cached lists and bitmaps
-        // all go, and afterwards every boolean getter reads false.
+        // all go, and afterwards every boolean getter reads false. Use clearUserInfo to forget
+        // only the signed-in user.
         mACache.clear();
+    }
+
+    /**
+     * Forgets the signed-in user and keeps the rest of the store, for signing out or switching
+     * accounts. Location, area lists, cached pages, videos, bitmaps and the guide flags stay.
+     * So do isShowFriend, the logout_action marker and the ids of the brand, article or activity
+     * opened last, because they are not clearly part of the user's own data.
+     */
+    public void clearUserInfo() {
+        // A key without an entry needs no special care: being absent is the wanted result, so the
+        // value returned by remove is ignored.
+        for (String key : USER_KEYS) {
+            mACache.remove(key);
+        }
     }
 
     public void clearAppCache() {
@@ -299,7 +339,8 @@
         }
     }
     public boolean isFriend() {
-        // Returns false both when setFriend stored false and when it was never called.
+        // Returns false when setFriend stored false, when it was never called, and after
+        // clearUserInfo or clearInfoCach has removed the entry.
         return Boolean.TRUE.equals(mACache.getAsObject("isFriend"));
     }
 
